The home screen's banner indicators do not follow how many banners there are. The second banner indicator is bound to its pager and then hidden even when several banners arrive, so users get no sign that more banners exist. The first pager does the opposite: it auto-scrolls and shows its indicator even for a single banner. Both pagers should page, auto-scroll and show an indicator only when there are at least two banners.

Today the two banner sections treat paging differently. For the first list, any non-empty result sets the adapter with callback 7, binds bannerIndicator to bannerPager, starts auto-scroll and makes both bannerCard and bannerIndicator visible, whatever the count. For the second list, homeLayout is shown for any non-empty result. Then, when getBanners_2().size() > 1, auto-scroll starts and bannerIndicatorSecond is bound to bannerPagerSecond, but the indicator is then passed to hide. The else branch passes it to hide too. So the second indicator is bound but never made visible. The comment there even says both branches pass the indicator to the same helper. The first pager shows an indicator with one dot and scrolls a single page.

What I want is one rule for both sections: with two or more banners the pager auto-scrolls and its indicator is bound and visible. With exactly one banner only the container is shown and the indicator is hidden. The second section already has the right condition. Its size() > 1 branch just needs to set bannerIndicatorSecond visible instead of hiding it. For the first section I move setViewPager, startAutoScroll and the indicator's setVisibility(0) behind a matching collection.size() > 1 check. The else branch hides bannerIndicator. bannerCard stays visible for any non-empty list.

I considered pulling both sections into one shared helper method. The two sections use different binding fields, and the indicator's view type is not named anywhere in this class. A shared method would need that type, so I keep the two inline branches and make them mirror each other. I use collection.size() for the first list because collection already holds getBanners() cast to Collection and is known to be non-empty there. The empty-list branches, the callbacks 7 and 8, and the order of the later sections stay as they are. The comment about the first pager auto-scrolling "whatever the banner count" becomes false, so I replace it. I also rewrite the example comment in the second section to say the indicator is shown for two banners.

Two example inputs. First, a response whose banners list has one entry. Today bannerCard and bannerIndicator both become visible and auto-scroll starts on a one-page pager. After the change bannerCard is visible, no auto-scroll starts, and bannerIndicator is hidden. Second, a banners_2 list with three entries. Today homeLayout becomes visible and auto-scroll runs, but bannerIndicatorSecond ends up hidden. After the change bannerIndicatorSecond is bound and visible as well.

A test should pin down four cases for each pager: an empty or null list hides the section, one banner shows the container with the indicator hidden and no auto-scroll, and two banners show the indicator and start auto-scroll. It should also check that a second emit going from several banners down to one hides the indicator again. Each branch sets or hides the indicator explicitly, so a stale visible indicator is not left behind.

@@ -105,13 +105,17 @@
                         // Banner clicks use UserDashboardCallback with 7, and the second pager
                         // uses 8, so the two pagers' callbacks differ only by that int.
                         viewPager.setAdapter(new SliderAdapter(homeFragmentModelData.getBanners(), new UserDashboardCallback(userDashboardFragment, 7)));
-                        ViewPager viewPager2 = userDashboardFragment.getBinding().bannerPager;
-                        userDashboardFragment.getBinding().bannerIndicator.setViewPager(viewPager2);
-                        // Auto-scroll starts for this pager whatever the banner count, while the
-                        // second pager below needs more than one banner.
-                        ViewHelper.startAutoScroll(userDashboardFragment.getBinding().bannerPager);
                         userDashboardFragment.getBinding().bannerCard.setVisibility(0);
-                        userDashboardFragment.getBinding().bannerIndicator.setVisibility(0);
+                        // As for the second pager below, auto-scroll and the indicator need more
+                        // than one banner; a single banner shows the card with the indicator hidden.
+                        if (collection.size() > 1) {
+                            ViewPager viewPager2 = userDashboardFragment.getBinding().bannerPager;
+                            userDashboardFragment.getBinding().bannerIndicator.setViewPager(viewPager2);
+                            ViewHelper.startAutoScroll(userDashboardFragment.getBinding().bannerPager);
+                            userDashboardFragment.getBinding().bannerIndicator.setVisibility(0);
+                        } else {
+                            com.payu.gpay.utils.b.hide(userDashboardFragment.getBinding().bannerIndicator);
+                        }
                     }
                     Collection collection2 = (Collection) homeFragmentModelData.getBanners_2();
                     if (collection2 == null || collection2.isEmpty()) {
@@ -124,14 +128,14 @@
                         // The second pager's container becomes visible as soon as any banner
                         // exists, even a single one.
                         userDashboardFragment.getBinding().homeLayout.setVisibility(0);
-                        // For example, one banner takes the else branch with no auto-scroll, while
-                        // two start auto-scroll and bind the indicator; both branches then pass
-                        // the indicator to the same helper.
+                        // For example, one banner takes the else branch with no auto-scroll and
+                        // the indicator hidden, while two start auto-scroll, bind the indicator
+                        // and show it.
                         if (homeFragmentModelData.getBanners_2().size() > 1) {
                             ViewHelper.startAutoScroll(userDashboardFragment.getBinding().bannerPagerSecond);
                             ViewPager viewPager6 = userDashboardFragment.getBinding().bannerPagerSecond;
                             userDashboardFragment.getBinding().bannerIndicatorSecond.setViewPager(viewPager6);
-                            com.payu.gpay.utils.b.hide(userDashboardFragment.getBinding().bannerIndicatorSecond);
+                            userDashboardFragment.getBinding().bannerIndicatorSecond.setVisibility(0);
                         } else {
                             com.payu.gpay.utils.b.hide(userDashboardFragment.getBinding().bannerIndicatorSecond);
                         }
